When printing goes wrong, the Print command often tells the user too little or the wrong thing. If a print failure carries no text of its own, the error dialog has no useful reason to show, even when an underlying I/O error explains it. Cancelling a job that is already printing is reported as a failure. When the active view supplies nothing to print, the command does nothing at all. Users should always see a meaningful reason for a real failure, no error for a cancelled job, and a short notice when there is nothing to print. Failures that already have text should read as they do now.

The failure path in run has one handler. It catches PrinterException, passes e.getMessage() through Strings.stripNewLines, puts "Printer job failed: " in front and shows the result as an error. That works only if every PrinterException has usable text and every one is a real failure. The standard library guarantees neither.

The first gap is missing text. PrinterException has a constructor without arguments, and PrinterIOException, which wraps an IOException, sets no message of its own, so getMessage() returns null for both. I still have to check what stripNewLines does with null. It may throw, which would let an exception escape from the handler meant to contain it, or it may return something empty. Whichever it is, the user learns nothing, although for PrinterIOException the explanation is available through getCause().

The second gap is cancellation. PrinterAbortException is a subclass of PrinterException and means that the user or the application ended the job while it was printing. The present handler catches it along with the rest and tells users that the action they asked for has failed. A separate handler placed ahead of the general one fixes this. It is deliberately empty apart from a comment giving the reason, because the person who cancelled needs no dialog. I prefer it to an instanceof test inside the general handler, since the catch order then states the distinction and the compiler enforces it.

The third gap is the null Printable. The header says the command is enabled only when the view reports that it can print, so a null from getPrintable() means the view has contradicted that or its content has since gone. Today the whole body is skipped and the user sees a menu item that does nothing. I add an else branch with a plain notice, "The active view has nothing to print.", shown as a warning because no job was started and none failed. Disabling the command earlier would mean building the Printable each time the enabled state is checked, which is probably wasteful for large drawings.

For the reason text I walk the cause chain, starting at the exception itself, and take the first message that is not blank. Starting there matters: a PrinterException that has text gives the same dialog as now, even if it also has a cause. If nothing in the chain has text, the fallback says that the printing system gave no reason and adds the simple class name, which at least gives support staff something to search for. Simply showing e.toString() would be shorter, but it would put a package name in front of messages that read well today.

Take a PrinterException with the message "Paper jam\nTray 2". The dialog says "Printer job failed: " followed by that text with the newline turned into a space, before and after. Now take a PrinterIOException around an IOException whose message is "No space left on device". At present null goes into stripNewLines and the cause is never consulted. With the new code the dialog reads "Printer job failed: No space left on device". A bare new PrinterException() gives "Printer job failed: the printing system gave no reason (PrinterException)".

A message made only of whitespace counts as missing, so it cannot hide a better one further down the chain. I trim only for that check and leave the displayed text alone. The two comments that describe the old behaviour, the one in the header and the one on the silent skip, have to change too, or they would be wrong. The command is registered for ActionCommand.PRINT by constructing it with the view context, and that keeps working because the only new method is private.

Tests should pin down the three reason cases above, plus an exception that has both its own text and a cause, where its own text must win. They should also check that a PrinterAbortException opens no dialog and that a null Printable produces the notice. The native print dialog makes run awkward to drive automatically, so the cancellation case probably needs a manual check as well.

@@ -3,12 +3,15 @@
  * and an active view exist and the view reports that it can print. run fetches the view's
  * Printable, shows the native print dialog and, on confirmation, hands the PrinterJob to a
  * view-specific print method or prints it directly. A PrinterException is shown to the user as an
- * error message instead of propagating.
+ * error message instead of propagating, with the reason taken from its cause when it has no text of
+ * its own. A job cancelled while printing is not reported as an error, and a view without a
+ * Printable leads to a short notice.
  */
 package ui.views.commands;
 
 import java.awt.Frame;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -53,7 +56,7 @@
     // returned true for the same workspace state.
     BaseView activeView=context.getMainWorkspace().getActiveView();
     Printable printable=activeView.getPrintable();
-    // A view with no Printable is skipped silently, and no dialog appears.
+    // A view with no Printable gets a notice instead of the print dialog.
     if (printable!=null) {
       PrinterJob printerJob=PrinterJob.getPrinterJob();
       printerJob.setPrintable(printable);
@@ -83,14 +86,35 @@
             printerJob.print();
           }
         }
+        catch (PrinterAbortException e) {
+          // The job was cancelled while it was printing. That is what was asked for, so there is
+          // no failure to report.
+        }
         catch (PrinterException e) {
-          // Newlines in the exception text are replaced with spaces so the message reads as one
-          // line in the dialog.
-          String message="Printer job failed: "+Strings.stripNewLines(e.getMessage()," ");
+          String message="Printer job failed: "+getPrintFailureReason(e);
           MessageDialogs.showMessage(m_mainWindow,message,HSystem.getAppName(),JOptionPane.ERROR_MESSAGE);
         }
       }
     }
+    else {
+      // The command was enabled, so tell the user why nothing happens.
+      String message="The active view has nothing to print.";
+      MessageDialogs.showMessage(m_mainWindow,message,HSystem.getAppName(),JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  
+  // Returns the first usable text from the exception or its chain of causes. Some printer
+  // exceptions, such as PrinterIOException, have no message and keep the real reason in the cause.
+  private static String getPrintFailureReason(PrinterException e) {
+    for (Throwable t=e; t!=null; t=t.getCause()) {
+      String text=t.getMessage();
+      if (text!=null && !text.trim().isEmpty()) {
+        // Newlines in the exception text are replaced with spaces so the message reads as one
+        // line in the dialog.
+        return Strings.stripNewLines(text," ");
+      }
+    }
+    return "the printing system gave no reason ("+e.getClass().getSimpleName()+")";
   }
   
   @Override
